The ship-order form takes tracking numbers literally, so one pasted in printed groups, such as "7501 2345 6789", is validated and sent with its spaces. Whitespace in the number should be ignored for both validation and submission, sparing sellers manual cleanup. Blank-only input should count as missing.

submitShipment works on trackNo.value exactly as the field holds it. The emptiness check, the length check, trackNoRegex and the sendSingleOrder payload all see any spaces or line breaks that came along with a paste. The regex is defined elsewhere and probably accepts only letters and digits, in which case a grouped number is refused as invalid although the number itself is fine. If the regex does tolerate spaces, they go to the server instead. Its exact pattern still has to be checked, but neither outcome helps the seller.

I compute one cleaned local value, trackNumber, before the first tracking check and use it for the checks and the payload, so what is validated is also what is sent. Trimming only the ends would not help, because the spaces in a grouped number sit in the middle. Loosening the regex would leave the spaces in the request. Writing the cleaned value back into trackNo would alter the form on submit, which nobody needs, so the field keeps its text. Hyphens and other punctuation stay as they are, since they may belong to a number.

With "7501 2345 6789", the present length check counts 14 characters and the regex receives the spaces; afterwards both see "750123456789", which has 12 characters, and that string is sent. With three spaces, the present code passes the emptiness check and then reports "物流单号不合法，请重新输入"; afterwards it reports "请输入物流单号", which describes the mistake better.

The minimum of 4 now counts only non-whitespace characters, so "A 1 2" no longer satisfies it through its spaces. When logistics are off, the checks are still skipped and a leftover number is still sent, but without whitespace, so the comment above the request has to say so. Tests should pin down the grouped number in the payload, the blank-only message, the short spaced number, an unchanged number without whitespace, and the logistics-off case.

@@ -184,26 +184,29 @@
             return false
         }
 
-        if (needLogistics.value && trackNo.value.isEmpty()) {
+        // A pasted number may be split into groups by spaces or line breaks. Whitespace is dropped
+        // for the checks and the request, while the form field keeps the text as entered.
+        val trackNumber = trackNo.value.filterNot { it.isWhitespace() }
+        if (needLogistics.value && trackNumber.isEmpty()) {
             toast("请输入物流单号")
             return false
         }
 
-        // 物流单号为4位及以上字符串
-        if (needLogistics.value && (trackNo.value.length < 4 || !PasswordPatterns.trackNoRegex().matches(trackNo.value))) {
+        // 物流单号去除空白后为4位及以上字符串
+        if (needLogistics.value && (trackNumber.length < 4 || !PasswordPatterns.trackNoRegex().matches(trackNumber))) {
             toast("物流单号不合法，请重新输入")
             return false
         }
 
         showLoadingDialog()
-        // When logistics are off, expressId and trackNo are still sent with whatever values they
-        // hold.
+        // When logistics are off, expressId and the tracking number are still sent with whatever
+        // values they hold. The tracking number is sent without whitespace in either case.
         val model = request(
             ApiClient.service().sendSingleOrder(mapOf(
                 "orderSn" to orderSn,
                 "orderGoodsIds" to selected,
                 "expressId" to expressId,
-                "trackNo" to trackNo.value,
+                "trackNo" to trackNumber,
                 "refundFlag" to refundFlag,
                 "deliveryType" to deliveryType
             ))
